When an organization-shared file finishes downloading, it is treated as a success whatever actually landed on disk. If the transfer was cut short, or no file is there at all, the user is still sent to the viewer, the screen shows the finished state and any listener for that share hears of success. A delivered file that is missing, or smaller than the size the share announces, should count as a failed download, with the same toast, progress reset and listener notification as any other failure. Complete files, and shares without a known size, should behave as they do now.

The gap is in `onDownloadFinished`. `onDataReceived` casts its argument to `File` and hands it over, but the first thing the method does with it is nothing: it goes straight to asking whether the activity has finished. From there it opens the file locally, moves the activity to state 3 and calls `onSuccess()` on the listener stored under the share's id. So the only evidence that a download succeeded is that the callback was called, even though the delivered file and the size the share announces are both within reach.

Take a share whose `getFileSize()` is 1000000 and a delivered file of 400000 bytes. Today, with the activity still open, the user is sent to a viewer with a file that has lost more than half its content, and both the screen and the listener are told that all went well. With the check in place, 400000 is below 1000000, so the failure path runs: the `disk_preview_fail` toast, `updateProgress(4, 0, 0)`, and a failure for the listener. A file of exactly 1000000 bytes passes and goes on to the existing success steps unchanged.

I compare with "at least as long" rather than strict equality. Only missing bytes show that a transfer was cut off. A longer file may simply mean that the size held in `orgShare` is out of date, and that user can open the file today, so I don't want to take it away. The reverse case is a real cost: if a share is replaced by a smaller file while the model still holds the old size, a sound download will be reported as failed. I accept that, because a short file can't be told apart from a truncated one here.

The size itself is a boxed number, and the existing comment says it must be non-null when the viewer starts. It doesn't promise that for a finished activity. If the size is null there is nothing to measure against, so I let the file through and leave what follows as it is now. Existence needs its own test, because `File.length()` gives 0 for a path that isn't there. For an announced size of 0, a missing file would otherwise satisfy 0 >= 0. Asking `isFile()` first makes that a failure, while a real empty file with announced size 0 still passes. A null argument counts as missing too.

For the failure itself I want exactly one behaviour. Calling `onException` from the success path would do the job, but it would mean inventing an error code and message that the method then ignores. Moving its body into a private method that both paths call is more honest, and `onException` keeps its result for real server errors. The check has to come before the finished test on the activity, because the listener should hear the truth even when the screen has been left. The toast then appears in that case as well, just as it already does in `onException`, which doesn't ask about the activity either.

I leave the short file on disk. Deleting it might break a resumed download, and this callback doesn't own that decision. Two things still have to be checked on the download side: that the `File` it delivers is the final one, fully flushed, and that the announced size is in bytes. Both are probably so. `DownloadActivity` makes a new callback for the download it starts, so no state carries over between downloads. The class comment also has to say what now happens to an incomplete file.

A test should pin a file one byte short, one of the exact length and one a byte longer, then a missing path with size 0, an empty file with size 0, and a null size with an existing file. For the failing cases it should assert state 4, one failure for the listener and no success, both with the activity open and with it finished.

@@ -1,7 +1,8 @@
 /*
- * Download callback for an organization-shared file. When the file arrives it opens it locally
- * unless the activity has finished, then reports state 3. Progress and failure also update the
- * activity, and each event is forwarded to any listener stored under the share's id.
+ * Download callback for an organization-shared file. When the file arrives whole it opens it
+ * locally unless the activity has finished, then reports state 3. A file that is missing or
+ * shorter than the share's size is treated as a failed download. Progress and failure also update
+ * the activity, and each event is forwarded to any listener stored under the share's id.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -26,6 +27,12 @@
     }
 
     public void onDownloadFinished(File file) {
+        if (!isComplete(file)) {
+            // Checked before anything else, so the listener hears of the failure even when the
+            // activity has finished.
+            reportFailure();
+            return;
+        }
         if (!activity.isFinished()) {
 
             // The size is a boxed number unwrapped with longValue here, so it must be non-null
@@ -42,6 +49,21 @@
         }
     }
 
+    /**
+     * Tells whether the delivered file holds at least as many bytes as the share announces.
+     * A longer file passes, because only missing bytes show that the transfer was cut off.
+     */
+    private boolean isComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (activity.orgShare.getFileSize() == null) {
+            // Without an announced size there is nothing to measure the file against.
+            return true;
+        }
+        return file.length() >= activity.orgShare.getFileSize().longValue();
+    }
+
     @Override
     public void onProgress(Object data, int percent) {
         activity.progressBar.setProgress(percent);
@@ -54,8 +76,15 @@
 
     @Override
     public void onException(int errorCode, String message) {
-        // Failure ignores the server's error code and message, shows the preview-failed toast and
-        // resets the progress to zero.
+        // The server's error code and message are ignored; every failure looks the same here.
+        reportFailure();
+    }
+
+    /**
+     * Shows the preview-failed toast, resets the progress to zero and tells the listener, if there
+     * is one, that the download failed. Used for server errors and for incomplete files.
+     */
+    private void reportFailure() {
         Toast.makeText(activity, R.string.disk_preview_fail, Toast.LENGTH_LONG).show();
         activity.updateProgress(4, 0, 0);
         if (activity.cloudDiskManager.getCallbackHashMap().get(activity.orgShare.getId()) != null) {
